On an attendee's detail screen, the social profile section is built only from the profiles the attendee has actually connected. When connectors are configured for the app but the attendee has linked none of them, the section ends up completely empty. There is no hint that this is deliberate, so it looks like the screen failed to load.

The section should show a short, localizable message in that case, with a sensible English fallback when no translation is configured. When the app has no connectors at all, the section should stay empty as it is today. Attendees with at least one connected profile should see no change.

Today `bindAttendeeDetails` clears `layout_social_media_people_detail_main` and creates a fresh vertical `social_media_layout`. It then walks `appConfigProfileConnector`. For each configured connector it checks whether the attendee has a connector with exactly the same name, and sets `isConnected`. Only connected rows are added to `social_media_layout`, each with a divider below it and a single top divider above the first one. After the loop, `social_media_layout` is attached to the host. The comment above the add block says it plainly: rows without a connection are never added, and if the attendee has no connected profiles the container stays empty.

That empty container is the gap. Take an app with "Linkedin" and "Twitter" configured and an attendee whose `getConnectors()` is empty. Both iterations leave `isConnected` false, nothing is added, and an empty `social_media_layout` is attached. The user sees the bio followed by nothing. The same happens for an attendee with connectors whose names differ only in case, for example "twitter". The row builder compares with `equals`, so that attendee also ends up with an empty list. It is right for the message to cover this case too, because from the screen's point of view no row is shown.

My plan is to count the rows that actually get added, rather than re-deriving "has any connection" from `ad.getConnectors()`. The count is incremented inside the same `if (isConnected)` block that adds `rel[i]` and its divider. That makes it impossible for the message and the rows to disagree: the message appears exactly when zero rows were placed. Checking `ad.getConnectors().size() == 0` instead would miss the mismatched-name case and the case where the attendee's connectors are ones the app no longer configures. In both of those, the list is still blank.

I considered reusing the existing `isSocialProfileAddedInDetail` flag. It is set in the same branch, but nothing in the class ever resets it. After one attendee with a connection it stays true for the lifetime of the fragment instance, and the view is reused across `onCreateView` calls. A local counter that starts at zero on every `bindAttendeeDetails` call avoids that, and I leave the public flag alone since other code may read it.

The message is shown only when `appConfigProfileConnector.size() > 0`. That list defaults to an empty `ArrayList` and is replaced only when the app config has at least one connector. If nothing is configured, there is nothing the attendee could have connected, and a "no profiles" message would be misleading. So in that case the section stays empty exactly as now.

For the text I follow the pattern `onAttach` already uses for the title and dialog strings. The loop over `appDataTextArray` picks keys like "PROFILE_DETAIL_SCREEN_TITLE" and "CREATE_PROFILE" into string fields that default to "". I add one more branch for a new optional key, "PROFILE_DETAIL_NO_SOCIAL_PROFILES", into a new field `no_social_text`. Reading an extra key does not change how any existing text is stored or looked up. When the key is missing, or maps to a null or empty text, the view falls back to a constant English string, "No social profiles connected". Unlike the screen title, this message should never render as blank, because a blank message defeats its purpose.

The view itself comes from a small private helper, `buildNoSocialProfilesView`, which keeps the loop body from growing further. It is a `TextView` with the Helvetica regular face used for the row labels, `LinearLayout.LayoutParams` (because it is a child of the vertical `social_media_layout`), 15-pixel margins to match the row spacing, size 14, and the `black_overlay` colour the connected rows use for the profile URL. The width and height constants come through the imported `RelativeLayout.LayoutParams`, the same way the existing divider params get them. No new imports are needed.

The message is added to `social_media_layout` before that layout is attached to `layout_social_media_people_detail_main`. So the comment about the whole list appearing in one step remains true. No top divider is added in the empty case, because the top divider is only added inside the connected branch. That seems right: a lone divider above a one-line message would look like an empty row.

Two examples. First, an app with connectors "Linkedin" (sort order 1) and "Twitter" (sort order 2), and an attendee with no connectors. Today the section is blank. With the new lines, `connectedCount` ends at 0 and the size check passes, so one `TextView` reading "No social profiles connected" is shown, or the configured translation if the key exists. Second, the same app and an attendee with a "Twitter" connector. Today the section shows one top divider, the "My Twitter Profile" row and its divider. With the new lines `connectedCount` is 1, so nothing else is added and the output is identical.

Repeated binds are safe. `layout_social_media_people_detail_main.removeAllViews()` already runs before every rebuild, and the counter is a local. The message therefore never stacks, and it disappears if a later bind finds a connected profile. The `topDividerAdded` field is reset only in `onPause`. It can still suppress the top divider if bind runs twice without a pause, but that is existing behaviour I am not touching.

The stale comment above the add block has to change, since rows are still never added for unconnected connectors but the container no longer stays empty. I reword it to say that the count drives the empty-state message after the loop. The empty-state call site gets its own comment explaining both conditions.

A test should pin down three cases. First, with configured connectors and an attendee with no matching connector, the social layout holds exactly one child: the message, with the fallback text. Second, when "PROFILE_DETAIL_NO_SOCIAL_PROFILES" is present in the texts, that text is used instead. Third, with no configured connectors, or with at least one connected profile, no message view appears and the children are the same as before: top divider, row and row divider for each connected profile. It is also worth checking that an attendee connector named "twitter" against a configured "Twitter" yields the message, which documents the case-sensitive match the rows rely on.

@@ -106,6 +106,12 @@
 	 */
 	String dialog_title = "";
 	String dialog_text = "";
+	/**
+	 * Filled from PROFILE_DETAIL_NO_SOCIAL_PROFILES. When that key is absent, the social list
+	 * falls back to NO_SOCIAL_PROFILES_DEFAULT_TEXT.
+	 */
+	String no_social_text = "";
+	static final String NO_SOCIAL_PROFILES_DEFAULT_TEXT = "No social profiles connected";
 
 	List<AppConfigTextArray> appDataTextArray;
 	/**
@@ -279,6 +285,8 @@
 					dialog_title = acta.getText();
 				} else if (acta.getKey().equals("CREATE_PROFILE")) {
 					dialog_text = acta.getText();
+				} else if (acta.getKey().equals("PROFILE_DETAIL_NO_SOCIAL_PROFILES")) {
+					no_social_text = acta.getText();
 				}
 			}
 		}
@@ -498,6 +506,9 @@
 		// list.
 		layout_social_media_people_detail_main.removeAllViews();
 
+		// Counts the connected rows added below. Zero means the attendee shows no social row.
+		int connectedCount = 0;
+
 		for (int i = 0; i < appConfigProfileConnector.size(); i++) {
 
 			rel[i] = new RelativeLayout(getActivity());
@@ -695,8 +706,8 @@
 			topDivider.setBackgroundColor(getActivity().getResources().getColor(
 					R.color.gray));
 
-			// Rows without a connection are never added. If the attendee has no connected
-			// profiles, the container stays empty.
+			// Rows without a connection are never added. connectedCount records the added rows,
+			// so the empty-state message after the loop can replace a blank list.
 			if (isConnected) {
 				// topDividerAdded makes sure only one top divider goes above the first connected
 				// row. Every connected row gets its own divider below it.
@@ -707,9 +718,17 @@
 
 				social_media_layout.addView(rel[i]);
 				social_media_layout.addView(rowDivider);
+				connectedCount++;
 			}
 		}
 		
+		// When connectors are configured but the attendee has none of them connected, a short
+		// message takes the place of the rows. With no connectors configured the list stays
+		// empty, as there is nothing to connect.
+		if (connectedCount == 0 && appConfigProfileConnector.size() > 0) {
+			social_media_layout.addView(buildNoSocialProfilesView());
+		}
+
 		// The container is attached only after every row is processed, so the whole list appears
 		// in one step.
 		layout_social_media_people_detail_main.addView(social_media_layout);
@@ -746,6 +765,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the line shown in the social list when the attendee has no connected profile. The
+	 * text comes from PROFILE_DETAIL_NO_SOCIAL_PROFILES, or the default when that key is absent.
+	 */
+	private TextView buildNoSocialProfilesView() {
+		TextView tv_no_social = new TextView(getActivity());
+		tv_no_social.setTypeface(TextFont.helveticaRegularFont(getActivity()));
+
+		LinearLayout.LayoutParams tv_no_social_params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tv_no_social_params.setMargins(15, 15, 15, 15);
+		tv_no_social.setLayoutParams(tv_no_social_params);
+
+		if (no_social_text != null && !no_social_text.equals("")) {
+			tv_no_social.setText(no_social_text);
+		} else {
+			tv_no_social.setText(NO_SOCIAL_PROFILES_DEFAULT_TEXT);
+		}
+
+		tv_no_social.setTextSize(14);
+		tv_no_social.setTextColor(getResources().getColor(R.color.black_overlay));
+
+		return tv_no_social;
 	}
 
 	/**
